The meeting test rig can open a meeting screen and join a user, but it cannot make that user leave again. Tests therefore cannot check what the server and the other participants see after someone leaves. Rejoining the same room under the same name can also pick up the old seat if the server has not dropped it yet. The screen opened last in a test is never ended, only its socket service is. The rig should let a test leave a meeting and wait until the server has let the user go. It should end every screen and socket exactly once, and a rejoin should always find the fresh seat.

Today the rig has two ways into a meeting and none out. open builds the socket service, registers its binder, starts ZegoMeetAcitivity through actionStart and keeps the activity controller. join calls open and then waits until the server's peer map for that display name has "canspeak" and "cancamera" both equal to "true". The only teardown is the @After method closeSocket, which calls service.onDestroy() when a service is set. The screen's controller is only taken through pause, stop and destroy at the start of the next open. So the screen opened last in every test is never destroyed, and the service field is never cleared after onDestroy.

The doc comment on peer already hints at the missing piece: it returns an empty map so that callers can test isEmpty() to detect that a peer left. Nothing in the rig makes a peer leave, though. A test that wants to see how the others react to a departure has to reach into the controller and service itself, and it cannot, because screenController is private.

There is a second, quieter problem in join. It looks the user up by display name with peer(room, name) and accepts the first match whose flags are "true". Say a test calls join("1003", "张医生") twice. The second call runs open, which destroys the old screen and the old socket. It then polls immediately. If the server still lists the first seat at that moment, with "canspeak" and "cancamera" still "true", the very first check succeeds without a single pump. me then ends up holding the old peer id, not the one the new socket is seated under. Today that outcome depends on how quickly the server drops a closed socket.

I want three things. First, a leave(room, name) method. It ends the screen and its socket the way a user leaving does, then waits until peer(room, name) is empty. Second, teardown that ends the screen as well as the socket, exactly once. Third, join should leave first when the same user is still joined to the same room, so the seat it finds is always the new one.

For the teardown I fold the screen into closeSocket instead of adding a second @After method. JUnit gives no order between two @After methods in one class, and the order matters here. On Android the screen goes away first, and the bound service is destroyed after its client lets go, which is how open already sequences it. closeSocket now takes the controller through pause, stop and destroy and sets screenController to null. It then calls onDestroy on the service and sets service to null. Clearing both means open, leave and the @After pass can all call closeSocket in any combination without destroying anything twice. open then shrinks to a single closeSocket() call, and its comment is reworded to match. I keep the public name closeSocket because subclasses may call or rely on it. Its doc comment and the comment on the service field both change to say it now ends the screen too and clears the field.

I deliberately leave the screen field alone when the screen is ended. A test may want to inspect the activity after leaving, for example whether it is finishing, and open reassigns screen anyway. Only the controller is forgotten, and that is private, so no subclass notices.

leave itself is short. It calls closeSocket and then waitFor(() -> peer(room, name).isEmpty()). After that it pumps 300 ms as join does, so background work settles before the test asserts. Finally it clears me, but only if room and name are the ones me was seated under. A test that leaves some other combination should not wipe the id of the user it actually joined. To know that, join now records the room and name alongside me, in two private fields that are set after me is read.

For rejoining I considered making join wait for a peer whose id differs from the previous me. That fails in two ways. peer returns only the first match by display name, so if the stale seat lingers the lookup could keep returning it until the timeout. And it says nothing useful when the previous join was in another room, where ids may or may not be distinct. Leaving first is simpler and matches what the app does when the same user comes back. So join checks that me is set and that room and name equal the recorded ones, and if so calls leave(room, name) before open. A join into a different room, or under a different name, behaves exactly as today.

Taking the double join again: with the new lines the second join("1003", "张医生") sees me set with the same room and name. It ends the screen and socket and waits until peer("1003", "张医生") is empty. It then opens again and waits for a fresh seat with both flags "true". me ends up as the id the server gives the new socket. For a single join, as most of the meeting tests do, nothing before open changes, and the waiting and the id read are as before.

Some edge cases still need attention. leave only returns once the server no longer lists the name, which probably happens when the stand-in server sees the socket close. That has to be confirmed against the stand-in; otherwise leave would fail with "timed out" after ten seconds. Since the @After pass does not wait on the server, teardown cannot time out on this. The @After pass now also runs pause, stop and destroy on the last screen of every test, including screens opened for rooms that may not exist, such as "9999". open already runs the same sequence on each previous screen in tests that open several rooms in turn, so it probably holds for the final one as well. Tests that set service directly keep working: closeSocket still destroys whatever service is set, and now also clears it.

A test of the rig should pin down a few things. After join("1003", "张医生") and leave("1003", "张医生"), peer("1003", "张医生") should be empty and me should be null. Calling join twice in a row for the same user should seat a fresh peer whose id the server still lists afterwards. Ending a test right after leave should not destroy the service a second time.

@@ -1,7 +1,9 @@
 /*
  * Base class for the meeting tests. Before each test it creates a fresh StandIn server and its
  * meeting host. open and join start ZegoMeetAcitivity the way the app does, binding the socket
- * service by hand so tests can drive it directly. waitFor and tick advance the main looper and the
+ * service by hand so tests can drive it directly; leave ends the screen and its socket the way a
+ * user leaving does and waits until the server has let the peer go. After each test the open screen
+ * and its socket are ended once, the same way. waitFor and tick advance the main looper and the
  * background work pumped by AndroidHost until a condition holds or simulated seconds pass. The
  * fields are package-visible so subclasses can read server, meeting, screen, service and their own
  * peer id after joining.
@@ -41,16 +43,21 @@
     StandInServer server;
     MeetingHost meeting;
     /**
-     * Set either by open or by a test directly; closeSocket destroys it after every test so no
-     * socket outlives its test.
+     * Set either by open or by a test directly; closeSocket destroys and clears it after every test
+     * and whenever open or leave end a meeting, so no socket outlives its test or is destroyed twice.
      */
     ZWebSocketClientService service;
     ZegoMeetAcitivity screen;
+    /** Controller of the screen open now; null before the first open and once the screen has been ended. */
     private ActivityController<ZegoMeetAcitivity> screenController;
     /**
-     * Server-side peer id of the joined user; stays null until join has seen the peer seated.
+     * Server-side peer id of the joined user; stays null until join has seen the peer seated, and
+     * becomes null again once leave has seen that peer go.
      */
     String me;
+    /** Room and display name me was seated under, so a second join of the same user leaves first. */
+    private String joinedRoom;
+    private String joinedName;
 
     @Before
     public void freshServer() throws Exception {
@@ -58,9 +65,19 @@
         meeting = server.meeting;
     }
 
+    /**
+     * Ends the open screen, then destroys the socket service and forgets both, so neither outlives
+     * its test and nothing is ended twice. open and leave end the last meeting this way too.
+     */
     @After
     public void closeSocket() {
+        if (screenController != null) {
+            // The screen goes through pause, stop and destroy, as Android does once the user left it.
+            screenController.pause().stop().destroy();
+            screenController = null;
+        }
         if (service != null) service.onDestroy();
+        service = null;
     }
 
     /**
@@ -69,9 +86,8 @@
      * it to drive and end it.
      */
     ZegoMeetAcitivity open(String room, String name) {
-        // The previous screen goes through pause, stop and destroy before a new one opens, so one
-        // test can open several rooms in turn.
-        if (screenController != null) screenController.pause().stop().destroy();
+        // The previous screen and its socket end before a new one opens, so one test can open
+        // several rooms in turn.
         closeSocket();
         Application app = RuntimeEnvironment.getApplication();
         Activity from = Robolectric.setupActivity(Activity.class);
@@ -87,14 +103,38 @@
         return screen = screenController.get();
     }
 
-    /** Opens the screen and waits until the server has seated name by the socket with mic and camera on. */
+    /**
+     * Opens the screen and waits until the server has seated name by the socket with mic and camera on.
+     * If this user is still joined to the same room, it leaves first, so the seat found is the new one
+     * and not the one the server still holds from before.
+     */
     void join(String room, String name) {
+        if (me != null && room.equals(joinedRoom) && name.equals(joinedName)) leave(room, name);
         open(room, name);
         // Both flags are compared with the string "true" because the host's peer maps hold them as
         // strings.
         waitFor(() -> "true".equals(peer(room, name).get("canspeak")) && "true".equals(peer(room, name).get("cancamera")));
         AndroidHost.pump(300);
         me = (String) peer(room, name).get("id");
+        joinedRoom = room;
+        joinedName = name;
+    }
+
+    /**
+     * Ends the screen and its socket as the user leaving the meeting does, then waits until the
+     * server no longer lists name in room, so a test can check what the others see afterwards.
+     * Clears me when it was seated under this room and name.
+     */
+    void leave(String room, String name) {
+        closeSocket();
+        waitFor(() -> peer(room, name).isEmpty());
+        // Lets the background work pumped by AndroidHost settle, as join does after seating.
+        AndroidHost.pump(300);
+        if (room.equals(joinedRoom) && name.equals(joinedName)) {
+            me = null;
+            joinedRoom = null;
+            joinedName = null;
+        }
     }
 
     /**
